When the storyline or guiding arrow shows the wrong quest or nothing at all, nothing records why. Two lookups can quietly return null: the search for the first quest that is neither completed nor available, and the pick of a guiding arrow whose requirements pass. At least one caller dereferences that result straight away. The availability test also gives no hint whether the level, the completed-quest criteria or the started-quest criteria decided the outcome. I want opt-in diagnostics at standard log levels that explain these outcomes, with no change to any result.

The quest evaluation here is pure decision logic with no trace. `findFirstAvailable` skips every quest that is completed or available and returns the first one that is neither. If every quest is skipped, it returns null. `pickRandomChoice` walks the guiding arrows, skips each one that `RequirementChecker.areAllRequirementsMet` rejects, and returns null when none pass. The guiding arrow widget passes the quest it gets from the first method straight into the second, then calls `getPosition()` on the result. A null at either step is probably the first sign of trouble, and today nothing explains how it came about.

`isAvailable` has the same gap. It returns true early when a nonzero required level is below the player's level. Otherwise it needs `meetsConditions`, `meetsRequirements` and `playerLevel >= quest.getLevel()` together. When it returns false, nobody can tell which part failed. The operation used to combine the criteria matters as well. `evaluateConditions` starts AND at true and everything else at false, so the operation is part of the explanation.

I use `java.util.logging` rather than libGDX's `Gdx.app` logger. It is in the standard library, it needs no running application (which helps when these static checks run in tests), and it has graded levels. I add a class-level `Logger` named after the class, plus the `Level` and `Logger` imports. These methods probably run every frame for the minimap and arrow widgets. So every message sits behind `LOGGER.isLoggable(...)`, and nothing builds strings unless the level is on. I avoid WARNING for the null returns for the same reason: a per-frame warning would flood the log. Null results get FINE, rejected arrows get FINER, and the per-quest availability breakdown gets FINEST.

In `findFirstAvailable` I log the index of the returned quest and the stage's quest count. When nothing is found, I log the quest count and the world's experiment group. The experiment group is what `isCompleted` tests against, so it is the first thing to check when everything is counted as completed. In `pickRandomChoice` the bare `continue` becomes a block. It logs the rejected arrow's index, the total arrow count and the size of its requirement list. When the loop ends without a match, it logs the arrow count before returning null. I do not call `RequirementChecker` a second time for logging. It is handed `random` and may consume values from it, so a second call could change which arrows pass later.

For `isAvailable` the early-return branch becomes a block that logs the required and player levels. For the false path I recompute `meetsConditions` and `meetsRequirements` only inside the FINEST guard, after the short-circuited test has already decided the result. Both checks only read `world.getQuestProgress()`, so repeating them does not change anything. Keeping the original `&&` chain untouched means the result and the evaluation order stay as they are. I add a short comment saying the criteria are re-evaluated there for diagnostics only.

Take a quest with required level 10 and a player at level 10 whose completed-quest criteria fail. Today the method returns false silently. With FINEST enabled it still returns false and logs "Quest unavailable: required level 10, player level 10, completed-quest criteria false, started-quest criteria true, operation AND", assuming the started criteria pass. Now take the same quest with the player at level 11. Today it returns true with no trace. Afterwards it still returns true, and at FINEST it logs "Quest available by level alone: required 10, player 11".

Edge cases: a quest with level 0 never takes the early branch, so its breakdown always comes from the false path or nothing. A stage with no quests logs "No pending quest among 0 quests" and still returns null. A quest with no guiding arrows logs a count of 0. `collectChoices`, `getPosition` and the counting methods keep their behaviour. I leave them alone so every caller gets exactly what it gets now.

A test should attach a handler to the class logger, set it to FINEST, and check three things. A rejected arrow produces a FINER record with its index. A quest list where every entry is completed produces the FINE null message. An unavailable quest produces the FINEST breakdown. With the logger at its default INFO level, no records should appear and all return values should match today's.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestChecks {
+    private static final Logger LOGGER = Logger.getLogger(QuestChecks.class.getName());
     private static final ContainsKeyChecker CONTAINS_CHECKER = new ContainsKeyChecker();
     private static final PositiveCountChecker POSITIVE_COUNT_CHECKER = new PositiveCountChecker();
 
@@ -52,8 +55,14 @@
             // Completed and available quests are both skipped, so the result is the first quest
             // that is neither, or null.
             if (isCompleted(quest, world) || isAvailable(quest, world)) continue;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("First quest neither completed nor available is at index " + i + " of "
+                        + def.getQuestCount());
             return quest;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No pending quest among " + def.getQuestCount() + " quests for experiment group "
+                    + world.getExperimentGroup() + "; returning null");
         return null;
     }
 
@@ -62,11 +71,18 @@
         // only handed on to RequirementChecker.
         for (int i = 0; i < quest.getGuidingArrowCount(); i++) {
             Position position = quest.getGuidingArrow(i);
-            if (!RequirementChecker.areAllRequirementsMet(position.getRequirementList(), world, clock, random))
+            if (!RequirementChecker.areAllRequirementsMet(position.getRequirementList(), world, clock, random)) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Guiding arrow " + i + " of " + quest.getGuidingArrowCount() + " rejected by its "
+                            + position.getRequirementList().size() + " requirements");
                 continue;
+            }
             return position;
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No guiding arrow passed its requirements out of " + quest.getGuidingArrowCount()
+                    + "; returning null");
         return null;
     }
 
@@ -117,10 +133,22 @@
 
         // A nonzero required level below the player's makes the quest available without criteria;
         // at exactly that level, such as 10 and 10, both criterion lists must also pass.
-        if (quest.getLevel() != 0 && playerLevel > quest.getLevel()) return true;
+        if (quest.getLevel() != 0 && playerLevel > quest.getLevel()) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Quest available by level alone: required " + quest.getLevel() + ", player " + playerLevel);
+            return true;
+        }
         if (meetsConditions(quest, world) && meetsRequirements(quest, world) && playerLevel >= quest.getLevel())
             return true;
 
+        // Diagnostics only: the criteria are evaluated again here, after the short-circuited test above
+        // has decided the result, and only when FINEST is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Quest unavailable: required level " + quest.getLevel() + ", player level " + playerLevel
+                    + ", completed-quest criteria " + meetsConditions(quest, world)
+                    + ", started-quest criteria " + meetsRequirements(quest, world)
+                    + ", operation " + quest.getQuestOperation());
+        }
         return false;
     }
 
